Updating the ghost courses can destroy the ones already saved. If ghost_courses.json exists but cannot be read, importGhostCourses carries on as if there were no courses and saves over them. If the new file cannot be moved into place, the old one may already be deleted, yet the save still counts as successful and armedState goes up. A failed read or failed replacement should leave the previous courses recoverable by later loads. It should also be reported as a failure: importGhostCourses returns false, and saveCourses throws and leaves the counter alone. loadCourses should still tolerate an unreadable file.

The store keeps everything in a single JSON file, so any update rewrites all the courses. That makes two moments dangerous: the read that decides what the update starts from, and the swap that puts the new file where the old one was. Both have a failure path today that loses data without telling anyone.

The read is the worse of the two. In importGhostCourses a missing file gives a null text, and an exception from readText is turned into a k_2 value, which the next line also maps to null. By the time parseCourses runs, "there is nothing stored yet" and "something is stored but I could not read it" look the same. The existing comment even says so: both cases give null text and parseCourses decides the starting state.

For a missing file that is right. For a failed read it is not, because the updater then works from whatever parseCourses makes of null, which is probably a state with no courses, and its result goes to saveCourses. Suppose the file holds courses A and B, readText throws once, and the updater appends C. Under the present lines the updater most likely sees an empty list, the file ends up holding only C, and the method returns true. A passing read error has become a permanent loss of A and B.

The second moment is the swap at the end of saveCourses. When file2.renameTo(file) returns false, the code deletes the real file and tries the rename again, ignoring the result. If that second rename also fails, ghost_courses.json is gone and only the temporary file remains, which neither reader looks at. The method then carries on to the counter as though the save had worked.

In numbers: with armedState at 4 and both renames failing after a successful delete, the present lines leave no ghost_courses.json, raise the counter to 5 and throw nothing. The doc comment on importGhostCourses promises true only after a completed save, and here that promise is broken. A process killed between the delete and the second rename leaves the same hole on disk.

For the read, I want null to mean only that no file exists, and a failure to stay an exception. A small private reader shared by both methods does that, since the two copies of the read are identical anyway. importGhostCourses catches the failure and returns false before the updater is called. The updater should not run at all in that case, because any state I could hand it would be invented. With the same A, B and C example, the file still holds A and B, the result is false, and a later attempt can succeed.

loadCourses is different: it only reads, so falling back to parseCourses(null) harms nothing on disk. Making it throw would push a new exception onto callers that do not expect one. I keep its fallback and say in its comment that the two methods now differ on purpose.

For the swap, I considered simply checking the second rename and throwing. That would make the result honest, but the old file would already be deleted. I also considered letting readers pick up ghost_courses.json.tmp when the main file is missing. The trouble is that a temporary file can be half written if the process dies during writeText, so a reader could not trust it. The previous file, by contrast, has already been in service as the real one, so that is the copy to keep.

So when the plain rename fails, the old file is moved aside to a .bak name in the same directory instead of being deleted. Then the temporary file is moved in. If that fails, the old file is moved back and an exception is thrown. If even the move back fails, or the process dies in between, the shared reader finds the main file missing and uses the backup. In the earlier numeric example, the old courses stay readable, the counter stays at 4, and importGhostCourses returns false as its comment says it does when saveCourses throws.

Stale backups need care. If the main file exists, any backup is older than it, so the reader prefers the main file, and the fallback may delete the old backup before moving the main file aside. If the main file is missing, the backup may be the only copy, so it must not be deleted until the new file is in place. Guarding that delete with file.exists() covers both cases, and deleting the backup after every successful swap keeps an outdated one from coming back later.

If moving the old file aside fails, I throw there as well, with the main file still where it was. I would rather refuse the save than go back to deleting. The exception has to be unchecked: saveCourses declares only JSONException, and adding a checked IOException to a public method could break other code that calls it directly. An IllegalStateException with a short message fits. The private reader can declare IOException freely, since both of its callers catch Throwable.

The common path barely changes. When the first rename succeeds, the only extra work is deleting a backup that normally does not exist, and File.delete just returns false then. The content and name of ghost_courses.json stay as they are, and a first save with no file at all still starts from parseCourses(null).

Callers already have a way to take the failure. One branches on the boolean from importGhostCourses, and the upload path keeps the result of update as its saved value, so both simply get a truthful false where they could get a wrong true. The dispatch caller ignores the result, so a failed update stays silent there, as any failed save already does. One thing still to check is what parseCourses does with text that reads fine but is malformed; that is a separate question and I leave it alone.

Tests should pin down the failures rather than the happy path. Making ghost_courses.json a directory should be a simple way to force a read error: importGhostCourses must return false without invoking the updater, and loadCourses must still return a state. With only the .bak file present, loadCourses must return its courses, and a successful save must leave the main file in place and no backup. With a non-empty directory under the .bak name and the first rename forced to fail, saveCourses must throw, the counter must not move, and the old courses must still load.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ghost courses in ghost_courses.json in the app's files directory and scans recordings
  * for new best runs. loadCourses reads and parses the file. importGhostCourses reads the file,
- * hands the parsed state to an updater and writes back what the updater returns. saveCourses
- * serializes the state through a temporary file and then bumps the armedState counter.
+ * hands the parsed state to an updater and writes back what the updater returns; when the read
+ * fails it leaves the file alone. saveCourses serializes the state through a temporary file, moves
+ * the previous file to ghost_courses.json.bak when the new one cannot be renamed straight over it,
+ * and then bumps the armedState counter.
  * summarizeCourse matches each recording against one course, picks the fastest run and, when it
  * beats the stored best, saves it through importGhostCourses; reads and read-update-write cycles
  * hold LOCK.
@@ -28,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -39,8 +42,8 @@
      */
     public static final Object LOCK = new Object();
     /**
-     * Count of saves, starting at 0 and raised by one after each saveCourses that gets past
-     * writing the file, so readers of armedFlow see a new value after every save.
+     * Count of saves, starting at 0 and raised by one after each saveCourses that gets its file
+     * into place, so readers of armedFlow see a new value after every completed save.
      */
     public static final q0_2 armedState;
     public static final q0_2 armedFlow;
@@ -91,28 +94,23 @@
     }
 
     /**
-     * Returns false when the updater returns null, in which case nothing is written, or when
-     * saveCourses throws; it returns true only after a completed save.
+     * Returns false when the stored courses cannot be read, in which case the updater is not
+     * called, when the updater returns null, or when saveCourses throws; it returns true only
+     * after a completed save. Nothing is written in the first two cases.
      */
     public static boolean importGhostCourses(Context context, c_2 updater) {
         synchronized (LOCK) {
-            Object text;
+            String text;
             try {
-                File file = new File(context.getApplicationContext().getFilesDir(), "ghost_courses.json");
-                // A missing file and a failed read both give null text, so parseCourses decides
-                // the starting state in either case.
-                if (!file.exists()) {
-                    file = null;
-                }
-                if (file != null) {
-                    text = ya.c_2.readText(file);
-                } else {
-                    text = null;
-                }
+                // Null text means that nothing is stored yet, so parseCourses decides the
+                // starting state.
+                text = readCoursesText(context);
             } catch (Throwable e) {
-                text = a.a_2.o(e);
-            }
-            CoursesState invoke = (CoursesState) updater.invoke(ArmCoachScreen.parseCourses((String) (!(text instanceof k_2) ? text : null)));
+                // There are courses on disk but their content is unknown. Updating from an empty
+                // state here would overwrite all of them.
+                return false;
+            }
+            CoursesState invoke = (CoursesState) updater.invoke(ArmCoachScreen.parseCourses(text));
             if (invoke != null) {
                 Object saveCourses;
                 try {
@@ -128,8 +126,26 @@
     }
 
     /**
+     * Returns the stored text, or null when nothing is stored. A failed read is thrown rather than
+     * returned as null, so that callers can tell it from a missing file. Call it under LOCK.
+     */
+    private static String readCoursesText(Context context) throws IOException {
+        File file = new File(context.getApplicationContext().getFilesDir(), "ghost_courses.json");
+        if (!file.exists()) {
+            // A replacement that was cut short leaves the previous courses only in the backup. The
+            // temporary file is not used, since it may be half written.
+            file = new File(file.getParentFile(), "ghost_courses.json.bak");
+            if (!file.exists()) {
+                return null;
+            }
+        }
+        return ya.c_2.readText(file);
+    }
+
+    /**
      * Same read as in importGhostCourses, done under LOCK so it never runs in the middle of an
-     * update.
+     * update. Unlike there, a failed read is treated as a missing file, since nothing is written
+     * back from here.
      */
     public static CoursesState loadCourses(Context context) {
         i_2.checkNotNullParameter("ctx", context);
@@ -137,15 +153,7 @@
         synchronized (LOCK) {
             Object text;
             try {
-                File file = new File(context.getApplicationContext().getFilesDir(), "ghost_courses.json");
-                if (!file.exists()) {
-                    file = null;
-                }
-                if (file != null) {
-                    text = ya.c_2.readText(file);
-                } else {
-                    text = null;
-                }
+                text = readCoursesText(context);
             } catch (Throwable th) {
                 text = a.a_2.o(th);
             }
@@ -273,9 +281,35 @@
     }
 
     /**
+     * Moves the fully written file2 to file. Throws IllegalStateException when that is not
+     * possible; the previous courses are then still in file or, failing that, in the backup that
+     * readCoursesText falls back to.
+     */
+    private static void replaceCoursesFile(File file2, File file) {
+        File backup = new File(file.getParentFile(), "ghost_courses.json.bak");
+        if (!file2.renameTo(file)) {
+            // Renaming over the existing file failed, so move that file aside and try once more.
+            // Without an existing file the backup may be the only copy and must stay.
+            if (file.exists()) {
+                backup.delete();
+                if (!file.renameTo(backup)) {
+                    throw new IllegalStateException("Could not back up ghost_courses.json");
+                }
+            }
+            if (!file2.renameTo(file)) {
+                backup.renameTo(file);
+                throw new IllegalStateException("Could not replace ghost_courses.json");
+            }
+        }
+        // The new file is in place, so a backup would only hold outdated courses.
+        backup.delete();
+    }
+
+    /**
      * Writes {"v":1,"armed":id or null,"courses":[...]}, where each course has id, name, radiusM,
      * timeLimitMs, createdMs, gates as [lat, lon] pairs and, when set, best with totalMs, rec,
-     * atMs and splits. JSONException and file errors propagate to the caller.
+     * atMs and splits. JSONException and file errors propagate to the caller, including the
+     * IllegalStateException for a file that cannot be moved into place.
      */
     public static void saveCourses(Context context, CoursesState state) throws JSONException {
         File file = new File(context.getApplicationContext().getFilesDir(), "ghost_courses.json");
@@ -317,12 +351,7 @@
         i_2.checkNotNullExpressionValue("toString(...)", jSONObject3);
         // Write to a temp file first, then move it over the real one
         ya.c_2.writeText(file2, jSONObject3);
-        if (!file2.renameTo(file)) {
-            // If renaming over the existing file fails, the old file is deleted and the rename is
-            // tried once more.
-            file.delete();
-            file2.renameTo(file);
-        }
+        replaceCoursesFile(file2, file);
         q0_2 flow = armedState;
         // Runs only after the write, so a save that throws leaves the counter unchanged.
         Integer num = ((Number) flow.getValue()).intValue() + 1;
